In-app messages are switched off and on for the whole app at once. If two of our own screens overlap, say the upsell opening the sale screen, the first one to finish turns messages back on while the other is still showing, and a message can land on top of it. A screen should be able to say which screen it is when it pauses and resumes, and messages should return only when no screen still wants them paused. Calls that give no name must keep working as they do today, from Kotlin and from Java.

Today pauseInAppMessages sets the SDK's auto display flag to paused, and resumeInAppMessages sets it to not paused. Neither looks at who is calling or at what was asked before. The flag is one boolean on the in-app manager, so the last call always wins. That is fine while only one screen of our own is up, and wrong as soon as two of them overlap.

Overlap is easy to reach. The regular upsell, the sale screen and the rating dialog all call this pair without arguments. When one activity opens another, the new one typically comes up before the old one is stopped, so depending on which lifecycle callbacks these screens use, the old screen's resume can probably arrive after the new screen's pause. Which callbacks they are still has to be checked in each screen, but the helper should not depend on that order in any case.

Take the upsell pausing, the sale screen pausing, and then the upsell resuming. Under the present lines the flag goes true, true, false, and messages may appear while the sale screen is still in front. With names, the helper holds "upsell", then "upsell" and "sale", then only "sale". The flag goes true, true, true, and turns false only when "sale" resumes as well.

A plain counter is the obvious alternative, since it would need no names at all. I don't want it, because it punishes any imbalance. A screen that pauses twice and resumes once would leave messages off until the process ends, and a stray resume would either go below zero or use up another screen's pause. Today a repeated pause followed by one resume works, and callers may rely on that. A set of names keeps this property: adding "sale" twice still leaves one entry, and one resume takes it out.

The name is an optional String that defaults to null, and null is simply one more entry in the set. So all unnamed calls share one pause. If nobody passes a name, the set is either empty or holds only null, and the flag follows the last call just as it does now: pause gives true, and resume gives false even with no pause before it. The one difference appears when names are mixed in: an unnamed resume no longer ends a pause that a named screen holds, which is the point of the feature. I use a string and not the activity itself as the key, because the set lives as long as the process and would otherwise keep a forgotten activity in memory.

Java code reaches this object through Companion, and Kotlin default arguments do not exist for Java. Both functions therefore get JvmOverloads, so that a call without arguments stays available there too. Both functions also end in the same step, which sets the flag from whether the set is empty. Every call still goes through IterableApi.getInstance(), so the remark at the top that setupIterable must run first stays true. The comments also need to say that the switch is shared and when it comes back on.

Some limits remain. A named screen that never resumes keeps messages off until the same name resumes, whereas today any other screen's resume would rescue it; each screen that adopts a name must therefore pair its calls. Two instances of one screen under the same name share one pause, so the first to close ends it, unless they pick different names. The set is not synchronised; these are calls from screens, so they should come from the main thread, and I say so beside the field. The existing screens gain nothing until they pass names, which is a small follow-up in each of them.

A test should pin down the overlap above, with the flag still true after "upsell" resumes and false after "sale" does. It should also cover a double pause with a single resume, a resume for a name that holds no pause while another one does, and the unnamed pair on its own. One mixed case is worth having: pause "sale", then an unnamed pause and resume, and the flag must still be true. The set outlives a single test, so each test has to resume whatever it paused.

@@ -3,6 +3,9 @@
  * IterableApi.getInstance(). The SDK calls the auth handler whenever it needs a JWT; the handler
  * builds the request path from the account's credentials and the SDK's current user id, so a token
  * can be fetched only after identifyUser has set a non-empty id.
+ *
+ * The SDK has a single switch for showing in-app messages by itself, shared by all screens. The
+ * helper remembers which screens want it off and turns it on again only when none of them is left.
  */
 package com.cyrazo.android.util
 
@@ -16,13 +19,17 @@
 import com.iterable.iterableapi.IterableConfig
 
 /**
- * Ties the signed-in family member to the messaging SDK and pauses its in-app messages while a
- * screen of the app's own (rating dialog, upsell) is shown.
+ * Ties the signed-in family member to the messaging SDK and keeps its in-app messages paused for as
+ * long as any screen of the app's own (rating dialog, upsell) asks for it.
  */
 class IterableHelper {
     companion object {
         private const val LOG_TAG = "IterableHelper"
         private const val ITERABLE_API_KEY = "YOUR_ITERABLE_API_KEY"
+
+        // The screens that want in-app messages paused; null stands for all callers that give no
+        // name. Used from the main thread only.
+        private val pausingScreens = mutableSetOf<String?>()
 
         /**
          * Sets the SDK up with the account's JWTs (the SDK asks for one as the member is named),
@@ -42,12 +49,31 @@
             }
         }
 
-        fun pauseInAppMessages() {
-            IterableApi.getInstance().inAppManager.setAutoDisplayPaused(true)
+        /**
+         * Pauses in-app messages until [resumeInAppMessages] is called with the same [screen].
+         *
+         * A screen that can overlap another one gives a name of its own, so that neither ends the
+         * other's pause. Calls without a name share one pause. Pausing twice under one name counts
+         * once, so a single resume ends it.
+         */
+        @JvmOverloads
+        fun pauseInAppMessages(screen: String? = null) {
+            pausingScreens.add(screen)
+            updateAutoDisplay()
         }
 
-        fun resumeInAppMessages() {
-            IterableApi.getInstance().inAppManager.setAutoDisplayPaused(false)
+        /**
+         * Ends the pause of [screen]. In-app messages come back once no other screen's pause is
+         * left.
+         */
+        @JvmOverloads
+        fun resumeInAppMessages(screen: String? = null) {
+            pausingScreens.remove(screen)
+            updateAutoDisplay()
+        }
+
+        private fun updateAutoDisplay() {
+            IterableApi.getInstance().inAppManager.setAutoDisplayPaused(pausingScreens.isNotEmpty())
         }
     }
 
